Each of the fourteen views on the rating bar screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or other configuration change, every view is visible again, even though the user never undid anything. The screen should remember which views were hidden and hide those same views again when it comes back. A fresh launch should still start with all fourteen views showing. Nothing else on the screen should change: the relay chain, the data object and the toast should behave as they do today.

Today onCreate inflates the layout, looks up fourteen views into final locals named view0 to view13, and gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. Then it calls runChain, fills a RatingBarScreenData with fixed strings and shows a short toast. Hiding is the screen's only interaction, and the visibility change exists only on the live view objects.

When the activity is recreated after a configuration change, the framework runs onCreate again with a fresh layout. The views come back in the visibility the layout gives them, and nothing records that some of them had been tapped. The views do not keep visibility in their own saved state, so the framework will not bring it back either. The bundle passed to onCreate is handed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState at all. That is the gap: the state the user created lives only in memory that recreation throws away.

The fix uses the lifecycle's own mechanism. In onSaveInstanceState I write one boolean per view, true when the view is INVISIBLE. In onCreate, after the listeners are attached, I read that array back and hide the matching views again. A boolean array is the simplest value Bundle stores directly, and its position maps onto the lookup order view0 to view13. For that mapping I keep the fourteen views in a View[] field, built once in onCreate in the same order as the lookups. I do not want fourteen separate fields. The locals stay as they are, because the listeners capture them, so each listener still hides only its own view.

I considered storing a view's hidden state from inside its click listener instead, for example in a field set on each tap. That would duplicate state the views already hold. It would also need fourteen extra writes in the listeners. Reading getVisibility at save time keeps the views as the single source of truth and leaves all fourteen listeners untouched. I also considered restoring in onRestoreInstanceState. I restore in onCreate instead, right after the lookups, so the views are already in their final state before runChain and the toast run. That also keeps the order fixed in the header comment easy to state.

The restore logic goes in a small method next to showRatingBar that takes the bundle. On a fresh start the bundle is null and the method returns at once, so a first launch behaves exactly as today. If the bundle has no entry under the key, getBooleanArray returns null and the method returns as well. I loop only to the smaller of the saved array length and the view count, so an array of a different length cannot index past either. The method only hides views that were saved as hidden. It never makes a view visible, so it cannot undo anything the layout decided.

In onSaveInstanceState I call super first, so the framework still saves the state of the view hierarchy. Then I put the array under a private constant key. The framework calls this method only after onCreate has run, so by then the array field has been filled. The key lives only in this activity's own saved state. No server or file depends on it.

The comment above the class lists the steps onCreate takes in order. Restoring is a new step between the listeners and runChain, so that comment has to be updated to name it and to mention the saving side. The comment before runChain says the RatingBar is created once per onCreate once the listeners are attached. That stays true, because the restore step runs after the listeners and before runChain. I place the new block above that comment so the comment still sits directly on the call it describes.

Example one: a user taps view3 and view9, then rotates the device. Under the present code the new instance shows all fourteen views. Under the new code the saved array is true at indices 3 and 9 and false everywhere else. After recreation, view3 and view9 are INVISIBLE and the other twelve are visible. Example two: the screen is launched fresh. savedInstanceState is null, nothing is hidden, and the result matches today's. Example three: a user taps a view, rotates, then rotates again without tapping. The restored view is INVISIBLE when the second save happens, so it is saved as hidden again and stays hidden.

Some behaviour stays as it is. The toast still appears on every onCreate, recreation included. runChain still builds a RatingBar once per onCreate, and that RatingBar is never added to the layout, so saving touches nothing about it. The data object still gets the same four strings.

A test should pin these down. Create the activity, perform clicks on two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are VISIBLE. A second case should launch with no saved state and check that all fourteen are visible. A third should recreate twice with no tap in between and check that the hidden views are still hidden.

@@ -1,8 +1,10 @@
 /*
  * Inflates a screen of fourteen views that each hide themselves when tapped, then runs a
  * fifteen-step relay chain that ends by creating a RatingBar. onCreate fixes the order: super
- * call, layout, listeners, runChain, a RatingBarScreenData object filled with four fixed strings,
- * then a short toast. The relays carry no arguments or shared state; each calls exactly one
+ * call, layout, listeners, re-hiding the views that were hidden before the activity was
+ * recreated, runChain, a RatingBarScreenData object filled with four fixed strings, then a short
+ * toast. onSaveInstanceState records which views are hidden so that step can restore them.
+ * The relays carry no arguments or shared state; each calls exactly one
  * successor. Because the declarations are shuffled, the call order is visible only by following
  * the number words from relayOne to relayFifteen.
  */
@@ -20,6 +22,11 @@
 
 public class RatingBarActivity extends Activity {
 
+	// Key under which the hidden state of the tappable views is kept across recreation
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	// The fourteen tappable views, in the order they are looked up in onCreate
+	private View[] tappableViews;
+
 	public void relayThree() {
 		relayFour();
 	}
@@ -82,6 +89,25 @@
 	public void showRatingBar() {
 		RatingBar ratingBar = new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides again every view that was saved as hidden before the activity was recreated. Does
+	 * nothing on a fresh start, when there is no saved state.
+	 */
+	public void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
     @Override
@@ -196,6 +222,14 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the views in lookup order so their hidden state can be saved, then hides again
+        // whichever ones were tapped before a configuration change recreated the activity.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Called once all fourteen listeners are attached, so the RatingBar is created once per
         // onCreate.
         runChain();
@@ -211,4 +245,15 @@
 		// it for the short duration.
 		Toast.makeText(this, this.getString(R.string.endzitujfy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tappable view, true when the user has hidden it.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
